Tapping a custom tile crashes the app when the device has no app that can handle it, for example a phone tile on a tablet without a dialer. A tap should never bring the app down. If the tile's phone number cannot be dialed and the tile also has a URL, the URL should open instead. If nothing can be opened, the tap should do nothing.

For a custom tile, the click handler builds an ACTION_DIAL intent when feature.phone is not blank, and otherwise an ACTION_VIEW intent when feature.url is not blank. Both go straight to holder.context.startActivity(intent). Android throws ActivityNotFoundException from that call when no installed activity matches the intent, and nothing in the handler catches it, so the exception leaves onClick and ends the app. A tablet without a dialer is the obvious case, but a URL that no app accepts fails in the same way.

The structure of the branch makes this worse. The URL sits in an else if behind the phone check, so it is only considered when the phone number is blank. A tile that carries both values has a usable destination, yet on a device that cannot dial the handler never reaches it. Catching the exception alone would stop the crash but leave such a tile dead, so the choice between phone and URL has to depend on whether the dialer really opened, not just on whether a number exists.

I could ask the package manager beforehand whether the intent resolves. However, since Android 11 that answer is filtered by package visibility, so without matching manifest declarations it can say no for an app that would have started. Attempting the start and catching ActivityNotFoundException gives the true answer with no manifest change. I put this in a small private function that returns whether the activity started, because both intents need the same treatment and the phone step needs the result. I catch only that exception; any other failure still surfaces as it does now.

Take a tile with phone "555-0100" and a non-blank url. On a phone with a dialer, both the present and the new lines open the dialer for tel:555-0100, and the URL stays untouched because the first start succeeds. On a tablet with a browser but no dialer, the present lines throw at the first startActivity. With the new lines the first attempt returns false, and the URL then opens through ACTION_VIEW. If the same tile has a blank url, the tap simply ends, which matches how a custom tile with neither value already behaves. The comment above the branch states the old rule, so it has to describe the fallback as well.

Tests should make startActivity throw when no activity matches, and then cover four cases: phone and URL with a dialer, which must start only the dialer; phone and URL without a dialer, which must start the ACTION_VIEW intent; phone alone without a dialer; and a URL that nothing handles. The last two must finish without an exception and start nothing. Non-custom tiles take the other branch, which I leave alone, and the constructor that HomeFragment calls keeps its two arguments.

@@ -1,5 +1,6 @@
 package com.melrorel.campusshield.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -150,17 +151,20 @@
                     intent.putExtra("featureLabel", feature.label)
                     LocalBroadcastManager.getInstance(holder.context).sendBroadcast(intent)
                 } else {
-                    // A phone number takes precedence over a URL; a custom tile with neither does
-                    // nothing on click.
+                    // A phone number takes precedence over a URL. The URL is used when there is no
+                    // phone number, or when no app on the device can dial it. A custom tile with
+                    // nothing that can be opened does nothing on click.
+                    var opened = false
                     if (!feature.phone.isNullOrBlank()) {
                         val intent = Intent(Intent.ACTION_DIAL)
                         // ACTION_DIAL opens the dialer pre-filled and does not place the call
                         // itself.
                         intent.data = Uri.parse("tel:${feature.phone}")
-                        holder.context.startActivity(intent)
-                    } else if (!feature.url.isNullOrBlank()) {
+                        opened = startIfHandled(holder.context, intent)
+                    }
+                    if (!opened && !feature.url.isNullOrBlank()) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(feature.url))
-                        holder.context.startActivity(intent)
+                        startIfHandled(holder.context, intent)
                     }
                 }
 
@@ -169,6 +173,19 @@
         })
     }
 
+    // Starts the activity for the intent and returns true, or returns false when no app on the
+    // device handles it. Trying the start is more reliable than resolving the intent first, as
+    // package visibility can hide apps that would have handled it.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            println("No app can open ${intent.action}")
+            false
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = myDataset.size
 
